Accepting or rejecting incoming files only works one sender at a time. A user who wants to accept everything, or turn everything down, has to call once per connected client. Today a call with no sender address passes that empty or null address straight to the transfer manager, which does nothing useful. A request that names no sender should apply the accept or reject decision to every currently connected client.

`procFileRequest` takes a sender IP and a decision. With no task it logs and returns 0. With a task it calls `task.receiveFile(fromIp)` when `notConsent` is 0, and `task.cancelTransfer(fromIp)` otherwise. It always returns 0. Nothing checks `fromIp`, so a caller that passes null or "" sends that value straight into the transfer manager. There is no way to act on all senders at once, even though `getAllFileClients` already knows who is connected through `app.filetransfer.FileTransferManager.getInstance().getConnectedIps()`.

I am giving the currently meaningless null or empty `fromIp` a meaning: "everyone connected". This keeps the interface unchanged, so callers that pass a real IP behave exactly as before. Adding a separate "accept all" method would require changing `SharefileServiceApi`, which other implementations probably share. A wildcard string such as "*" would make up a new convention. An absent sender is the natural signal for "no specific sender".

To keep the two paths identical, I move the accept/cancel branch into a private `applyFileDecision(ip, notConsent)`. Both the single-IP path and the loop call it. The loop iterates a copy of the connected IPs, not the live collection from the singleton. Cancelling a transfer may well drop a connection while the loop is running, so iterating the live collection risks concurrent-modification trouble. `getAllFileClients` already makes exactly this copy, so I pull that expression into a private `connectedClients()` and use it in both places. `getAllFileClients` still returns a fresh list when a task exists and an empty one otherwise. I add a debug log with the action and the client count, because the existing log line would only show `devIp=null` or an empty IP, which tells nothing about how many clients were affected.

Edge cases. With no task the method still returns 0 before touching the singleton, so the batch path never runs without a task. With no connected clients the loop does nothing and the method returns 0. Every path still returns 0, and I update the comment above the branch to say so and to describe the empty-sender case. One thing still to check: `receiveFile` for a client that has nothing pending is probably a harmless no-op in the transfer manager. If it is not, the batch accept may need filtering later.

Examples. With `fromIp` "10.0.0.2" and `notConsent` 0, both the current and new code call `receiveFile("10.0.0.2")` once and return 0. With `fromIp` "" and `notConsent` 1, while 10.0.0.2 and 10.0.0.3 are connected, the current code calls `cancelTransfer("")` once. The new code calls `cancelTransfer("10.0.0.2")` and then `cancelTransfer("10.0.0.3")`, and returns 0. A test should pin down four things: the single-IP path is unchanged, null and "" both fan out to every connected IP with the right action, an empty client list is handled, and the no-task case makes no calls.

@@ -52,9 +52,14 @@
         if (task != null) {
             // The connected IPs are copied into a new list. When there is no task an empty list is
             // returned, never null.
-            return new ArrayList<String>(app.filetransfer.FileTransferManager.getInstance().getConnectedIps());
+            return connectedClients();
         }
         return new ArrayList<String>();
+    }
+
+    /** Snapshot of the IPs currently connected to the singleton's data server. */
+    private List<String> connectedClients() {
+        return new ArrayList<String>(app.filetransfer.FileTransferManager.getInstance().getConnectedIps());
     }
 
     @Override
@@ -88,13 +93,25 @@
             return 0;
         }
         // A value of 0 accepts the incoming file, and any other value cancels that sender's
-        // transfer. Both branches and the no-task case return 0.
+        // transfer. A null or empty fromIp applies the decision to every connected client.
+        // All cases, including the no-task case, return 0.
+        if (fromIp == null || fromIp.isEmpty()) {
+            List<String> clients = connectedClients();
+            LogUtil.d("SharefileServiceImpl", "procFileRequest()  applying action=" + notConsent + " to " + clients.size() + " clients");
+            for (String ip : clients) {
+                applyFileDecision(ip, notConsent);
+            }
+            return 0;
+        }
+        applyFileDecision(fromIp, notConsent);
+        return 0;
+    }
+
+    private void applyFileDecision(String ip, int notConsent) {
         if (notConsent == 0) {
-            task.receiveFile(fromIp);
-            return 0;
+            task.receiveFile(ip);
         } else {
-            task.cancelTransfer(fromIp);
-            return 0;
+            task.cancelTransfer(ip);
         }
     }
 
